Several work-order tests do not prove which order they work on. Where setup creates a report through the API, the test takes the first pending record and assumes it is the new one. If the list order changes, or the report is never stored, the test can drive an unrelated order and still pass. The anonymous report test stops at the success toast and never looks at a stored order. Each of these tests should work on exactly the order it created, confirm its description on the detail screen, and fail clearly if not exactly one order was added.

Two tests create a report with `ApiFactory.api.addReport` and then need its id. Both call `getWorkOrderList("1", "0")` and take `records[0].id`. One of them says so in a comment: the test takes the report just added as the first record returned. Nothing checks that assumption. It depends on the sort order of the reply and on the add having succeeded, and neither is what these tests are about.

The anonymous test has the same gap in another form. It types an address, taps submit, waits for `report.isFinishing` and compares the toast with 提交成功. That shows the screen believes it succeeded. It does not show that an order exists, nor that the earlier tap, refused with 请输入地址, left nothing behind. A screen that showed the refusal and sent the report anyway would pass as long as the second tap also succeeded.

Suppose one pending order 7003 already exists and the report just added becomes 7004. If the reply lists them as 7003, 7004, the present code takes 7003 and opens the wrong detail. If the add fails, the reply holds only 7003 and the present code takes it again, with no sign that the setup went wrong. Only when no order is pending at all does `records[0]` throw, and then the index error says little about the cause.

The reliable fact about a new order is that its id was not there before. So I want `newOrder`, which reads the pending ids, runs the step that creates the order, reads the ids again and keeps the difference. With 7003 before and 7003, 7004 after, the difference is 7004 in whichever order the reply puts them. With 7003 both before and after, the difference is empty and the assertion fails with "pending orders added", expecting 1 and getting 0. The count check matters as much as the id, because two added orders would be just as wrong as none.

I considered searching the records for the right description instead. That would rely on a field of the list records which I would first have to check, and it could not tell apart two reports with the same text. Taking the highest id would only replace one ordering assumption with another. Comparing ids needs nothing beyond the `id` these tests already read.

The creating step is an API call in two tests and a series of taps in the third. `addReport` is called inside `runBlocking` today, so `newOrder` accepts a suspending block and runs it in `runBlocking` itself. The two setup blocks can then keep their bodies as they are. The taps also work in such a block, since they are ordinary calls on the same thread. Both readings of the pending ids happen outside that block, so the snapshots sit clearly before and after the creating step.

In the anonymous test I put the refused tap inside the block together with the successful one. The count then covers both: one order after two taps means the refusal really stopped the first. Reading the list only after the screen is finishing probably gives a wrongly sent first report time to arrive as well, which a check straight after the refusal toast would not. The toast assertions keep their texts and their sequence.

Once the id is known, the detail screen can confirm the content. `detail` already waits until the order is loaded, and `tvProblemDescription` shows the reported text, so I compare it with 路灯不亮 in the two anonymous cases and with 电梯异响 in the reply case. For the report made through the screen I also expect `conProperty` to be gone, the same result the test of the API-created anonymous report already asserts. The typed address is not confirmed this way. That needs a look at where the detail shows it, so I leave it out rather than guess a field.

One limit is paging. The "1" in the list call is probably the page and the "0" the pending state. If the page were full and sorted oldest first, a new order might not appear on it. `newOrder` would then fail with a count of 0, whereas `records[0]` would quietly return an old order. A clear failure is the right result there, and these tests probably never hold enough orders to reach it.

What these tests should pin down is that one creating step yields one new pending order, and that the screen then opened shows that order's text. The existing checks on the filtered list, the missing property, the reply and the resulting state all stay, and now rest on a known id. The comment at the top of the file says `getWorkOrderList` finds the id, so it should also say that the pending orders before and after are compared. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the report and work-order screens through their views. residentWithHouse logs in and
  * saves the first house from MyHouseListCoroutine as the chosen one. Some setup calls
- * ApiFactory.api directly: addReport to create an order and getWorkOrderList to find its id. Each
+ * ApiFactory.api directly: addReport to create an order. newOrder finds the id of a created order
+ * by comparing what getWorkOrderList gives as pending before and after. Each
  * step is checked on the screen (toast, status icon through res, button text) and in the order
  * read back with order. The asserted states trace an order's life: 1 after a reply, 3 after
  * acceptance, 4 after rating.
@@ -78,6 +79,23 @@
      */
     private fun order(id: String): WorkOrder = runBlocking { ApiFactory.api.getWorkOrderDetails(id) }.data!!.base
 
+    /** The ids of the pending orders, in the order the list call gives them. */
+    private fun pendingIds(): List<String> =
+        runBlocking { ApiFactory.api.getWorkOrderList("1", "0") }.data!!.records.map { it.id }
+
+    /**
+     * Runs create, which must add exactly one pending order, and returns that order's id. The new
+     * order is known by its id being absent before, not by its place in the list.
+     */
+    private fun newOrder(create: suspend () -> Unit): String {
+        val before = pendingIds()
+        runBlocking { create() }
+        val added = pendingIds() - before.toSet()
+        // None means the report was not stored; more than one means it was sent twice.
+        assertEquals("pending orders added", 1, added.size)
+        return added.single()
+    }
+
     /** The detail of the work order, opened as the list opens it, once loaded. */
     private fun detail(id: String): WorkOrderDesActivity {
         RouterManager.launchMyWorkOrderDetails(id)
@@ -160,13 +178,21 @@
         assertEquals(View.GONE to View.VISIBLE, b.tvHouseInfo.visibility to b.etAddress.visibility)
         contactAndType(report)
         b.etReportContent.setText("路灯不亮")
-        b.btSubmit.performClick()
-        // The address is reported missing only after contact, type and description are filled.
-        assertEquals("请输入地址", lastToast())
-        b.etAddress.setText("阳光路口")
-        b.btSubmit.tapAgain()
-        waitFor { report.isFinishing }
+        // The refused tap is inside the block too: both taps together must leave one order.
+        val id = newOrder {
+            b.btSubmit.performClick()
+            // The address is reported missing only after contact, type and description are filled.
+            assertEquals("请输入地址", lastToast())
+            b.etAddress.setText("阳光路口")
+            b.btSubmit.tapAgain()
+            waitFor { report.isFinishing }
+        }
         assertEquals("提交成功", lastToast())
+
+        val d = detail(id)
+        // The stored order carries the description and, without a house, has no property to call.
+        assertEquals("路灯不亮", d.binding.tvProblemDescription.text.toString())
+        assertEquals(View.GONE, d.binding.conProperty.visibility)
     }
 
     @Test
@@ -189,12 +215,12 @@
         assertEquals(Intent.ACTION_CALL to "tel:010-87654321", call.action to call.data.toString())
 
         // an anonymous report without a village has no property to call
-        runBlocking {
+        val id = newOrder {
             ApiFactory.api.addReport(hashMapOf("userName" to "张三", "userPhone" to RESIDENT, "source" to "邻通", "content" to "路灯不亮",
                 "type" to "1", "typeItem" to "102", "anonymousFlag" to "1", "address" to "阳光路口", "villageId" to ""))
         }
-        // The test takes the report just added as the first record returned.
-        val anonymous = detail(runBlocking { ApiFactory.api.getWorkOrderList("1", "0") }.data!!.records[0].id)
+        val anonymous = detail(id)
+        assertEquals("路灯不亮", anonymous.binding.tvProblemDescription.text.toString())
         assertEquals(View.GONE, anonymous.binding.conProperty.visibility)
         anonymous.binding.ivPropertyPhone.performClick()
         // With no property shown, the dial tap gives the 暂无物业电话 toast instead of a call.
@@ -205,12 +231,13 @@
     fun aReplyNeedsTextAndMovesAPendingOrderToProcessing() {
         residentWithHouse()
         // Created with villageId 201, which the reply screen shows as 阳光花园.
-        runBlocking {
+        val id = newOrder {
             ApiFactory.api.addReport(hashMapOf("userName" to "张三", "userPhone" to RESIDENT, "source" to "邻通", "content" to "电梯异响",
                 "type" to "1", "typeItem" to "101", "anonymousFlag" to "0", "villageId" to "201"))
         }
-        val id = runBlocking { ApiFactory.api.getWorkOrderList("1", "0") }.data!!.records[0].id
-        detail(id).binding.btAnswer.performClick()
+        val pending = detail(id)
+        assertEquals("电梯异响", pending.binding.tvProblemDescription.text.toString())
+        pending.binding.btAnswer.performClick()
         val answer = open<WorkOrderAnswerActivity>(nextStarted()!!)
         assertEquals("阳光花园", answer.binding.tvBuildUnitHouseNum.text.toString())
         answer.binding.btSubmit.performClick()
